On the pairing-mode setup screen, tapping Continue without location permission only triggers the permission check. Once the user has granted the permission, they are left on the same screen with no sign that they must tap Continue again. Setup should go on to scanning by itself after a Continue tap as soon as the permission turns out to be granted, whether or not the system had to ask. If it is refused, the user stays here and nothing moves until they tap again. Choosing skip or the other login instead must drop the waiting Continue.

The Continue case in onClick has two exits. With mActivity.mLocationPermEnable true it calls switchFragment with SCANNING; with it false it calls mActivity.checkPermissions() and stops. Nothing remembers that the user wanted to scan, so the answer to the permission question has no effect on this screen. The user has done what was asked and still sees the same Continue button.

The missing piece is a small amount of state: a Continue that waits for an answer. I keep it in the fragment as mContinuePending, because the tap belongs to this screen. The alternative is to have the activity switch to scanning whenever the permission arrives, but the activity would then need to know whether this screen's Continue caused the request, or some other check did. The fragment already knows that, and it already reads the flag and calls switchFragment itself.

The moment to look again is onResume. The system permission dialog pauses the activity, and Android delivers the permission result before the activity resumes, so by then mLocationPermEnable should hold the new answer. That rests on the activity updating the field when it handles the result, which it probably does, since the present Continue branch depends on the same field; it is worth confirming. onResume is also the natural hook if the user reaches the grant through system settings, provided the activity refreshes the field on that route.

I do not call switchFragment directly from onResume. The fragment manager may be in the middle of executing its own work at that point, and if switchFragment runs its transaction immediately, that would throw. Posting a Runnable to the fragment's view lets the resume finish first. By the time it runs the screen may have been left again, so it checks isResumed() and keeps the wait for the next resume if it is not. It also skips the switch when the fragment is hidden, which covers an activity that has already moved on by hiding this one.

There is a second path with no dialog at all. If the permission is already granted but the field is still false, checkPermissions() may set it straight away, and then no pause or resume follows. Waiting for onResume alone would leave the user stuck in the same way as today. So continueToScanning reads the field again right after the check and switches at once if it has become true. If checkPermissions() itself ever moved to scanning, this would ask for it twice; the present comment says the click does not switch screens, so I take that as the contract.

Take a concrete run. mLocationPermEnable is false and the user taps Continue, then grants. Under the present lines checkPermissions() is called and that is all; scanning needs a second tap. Under the new lines mContinuePending becomes true, checkPermissions() is called, and after the resume the Runnable finds the field true, clears the wait and calls switchFragment with SCANNING. If the user refuses, the field stays false, the Runnable clears the wait and the screen stays put. With the field true from the start, a tap still goes directly to scanning without any permission check.

The wait must not outlive the user's intention. A refusal ends it, so a permission granted much later for some other reason does not throw the user into scanning. Every tap that reaches onClick also clears it first: someone who opens the other login after a pending Continue should come back to this screen, not to a scan. The activity creates this fragment and holds it in a field, so the same instance can probably be shown again; onDestroyView therefore clears the wait too, and a fresh view starts without an old request.

I leave one case as it is. The wait is not written to the saved state, so if the system recreates the activity while the dialog is open, the user has to tap Continue once more, exactly as they do now. Restoring it would depend on which fragment the recreated activity decides to show, and an automatic switch in that situation could compete with its own choice. The class comment at the top does need to change, since it describes Continue as only asking for the check.

A test should drive the fragment with an activity whose field it controls. It should pin down that a granted answer after resume gives exactly one switch to SCANNING, that a refused answer gives none and a later resume with the field true still gives none, and that a check which sets the field at once switches without a resume. Another case should tap the other login after a pending Continue, set the field to true, resume, and expect no switch.

@@ -1,8 +1,8 @@
 /*
  * The setup screen that asks the user to put the sound box into pairing mode. Continue goes to BLE
  * scanning only when the host activity reports location permission; otherwise it asks the activity
- * to check permissions. Skip goes to the home screen, and the other-login option opens the welcome
- * screen on top.
+ * to check permissions and goes on by itself once they are granted. Skip goes to the home screen,
+ * and the other-login option opens the welcome screen on top.
  */
 package com.ms.smartsoundbox.soudboxsetup;
 
@@ -22,6 +22,21 @@
 public class enterParingModelFragment extends Fragment implements View.OnClickListener {
 
     private SetupSoundboxActivity mActivity;
+    /** True after a Continue tap that still waits for the answer to the permission check. */
+    private boolean mContinuePending = false;
+    private final Runnable mFinishContinue = new Runnable() {
+        @Override
+        public void run() {
+            // If the screen was left again in the meantime, the next onResume tries once more.
+            if (!mContinuePending || !isResumed()) {
+                return;
+            }
+            mContinuePending = false;
+            if (mActivity.mLocationPermEnable && !isHidden()) {
+                mActivity.switchFragment(SetupSoundboxActivity.SETUP_SB_STATUS.SCANNING);
+            }
+        }
+    };
     /**
      * Static and public, so it is set from outside before the fragment is shown. It is read only
      * when the view is created, so changing it later does not affect a view that already exists.
@@ -32,6 +47,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = (SetupSoundboxActivity) getActivity();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission dialog pauses the activity, so its answer is known by now. Posted, because
+        // the fragment manager may still be busy resuming this fragment.
+        if (mContinuePending && getView() != null) {
+            getView().post(mFinishContinue);
+        }
     }
 
     @Nullable
@@ -65,19 +90,34 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // This instance may be shown again, and must not start with an old request.
+        mContinuePending = false;
+        super.onDestroyView();
+    }
+
+    private void continueToScanning() {
+        if (!mActivity.mLocationPermEnable) {
+            mContinuePending = true;
+            mActivity.checkPermissions();
+        }
+        // The check may find the permission already granted, and then no dialog and no onResume follow.
+        if (mActivity.mLocationPermEnable) {
+            mContinuePending = false;
+            mActivity.switchFragment(SetupSoundboxActivity.SETUP_SB_STATUS.SCANNING);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
+        // Any new choice replaces a Continue that still waits for the permission.
+        mContinuePending = false;
         switch (v.getId()) {
             case R.id.tv_skip:
                 mActivity.showHome(true);
                 break;
             case R.id.paring_continue:
-                // Scanning needs the permission flag. Without it, the click only calls
-                // checkPermissions and does not switch screens.
-                if (mActivity.mLocationPermEnable) {
-                    mActivity.switchFragment(SetupSoundboxActivity.SETUP_SB_STATUS.SCANNING);
-                } else {
-                    mActivity.checkPermissions();
-                }
+                continueToScanning();
                 break;
             case R.id.login_other:
                 // The welcome activity is started on top, and this activity is not finished.
